When a TDoA entry comes out of a ranging event looking wrong, nothing in this class helps find out why. The class warns that a drifted parcel read garbles every later entry and the rest of the enclosing event, yet it reports nothing while reading or writing. It also accepts PDoA values and indices of different lengths, and frame types with bits beyond Poll, Response and Final, without a word. Such entries should leave a warning in the log. At verbose level, the size of each entry as written and as read should be logged so the two can be compared. Behaviour and the parcel format must stay the same.

The class holds one TDoA measurement and parcels fifteen fields in a fixed order. The Parcel constructor reads them back in that same order, and its own comment gives the stakes: the entry is read as one element of a typed array. A shifted read therefore corrupts this entry, every later one, and the remaining fields of UwbRangingDataEvent. Callers rebuild that array with createTypedArray and the CREATOR. If writeToParcel and the reader ever disagree, the first sign is nonsense values some way down the event. Nothing in this class points back to where the drift began.

Two other weak spots are stated in the code itself. The full constructor's comment says the PDoA values and their indices are never checked against each other, so a pdoa array of two floats can sit beside a pdoaIndex array of three ints. The frame type is described as a bit mask over bits 0, 1 and 2. The getter's comment gives 5 and 7 as examples, but any int is stored without complaint. Today the constructors just assign, writeToParcel just writes, and the Parcel constructor just reads. An entry with frame type 8, or with mismatched PDoA lengths, goes through every path silently.

I don't want to reject these values. Throwing from a constructor or from createFromParcel would change what callers get today. A throw inside the typed-array read would lose the whole ranging event rather than one odd entry. The task is diagnostics, so the right tool is android.util.Log. It sits next to the android.os classes the file already imports, so it only needs one new import line. A TAG constant holds the class name, "UwbTDoAMeasurementData", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels.

The two checks go into small private static helpers. One takes the frame type and a source label. It warns when frameType & ~KNOWN_FRAME_TYPE_BITS is non-zero, with the mask being 0x7 for Poll, Response and Final. The other takes the two PDoA arrays and a source label. It turns each into a length, using -1 for null, and warns when the two lengths differ. Both null, the normal case for the short constructor, gives -1 and -1 and stays quiet. One null and one present is flagged, because the PDoA values and indices are meant to come as a pair. The label is "constructor" or "parcel", so the log says whether the bad value came from the code that built the entry or from an unparcel.

The short constructor always sets both PDoA arrays to null, so only the frame-type check makes sense there. The full constructor runs both checks after assigning. Its comment claiming the lengths are never checked becomes false, so I rewrite it. The lengths are now compared only to log a warning, the arrays are still stored by reference as given, and a reader still cannot assume index i of one matches index i of the other.

The Parcel constructor gets the same two checks after the last read, labelled "parcel". A frame type with stray high bits or a sudden PDoA length mismatch is often the first visible symptom of a read that has drifted, so placing them there fits the warning already in that constructor's comment.

For the layout itself, the most useful signal is how many bytes each side handles. writeToParcel records dest.dataPosition() before the first write. After the last write it logs the difference and the start position at verbose level. The Parcel constructor does the same with in.dataPosition() around its reads. If the two sizes for the same entry differ, the layouts disagree. The start positions also show which array element went wrong first. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so string building only happens when someone turns the tag up. That matters because this runs once per entry in every ranging event. I also add a line to the existing writeToParcel comment explaining why the start position is kept.

I considered logging the whole entry through toString on every read. It would flood the log at the ranging rate and still would not show where a shift began. Byte counts and positions are cheaper and answer the question directly. I also considered checking Parcel.dataAvail() for reads past the end. That only catches the extreme case, while the size comparison catches any mismatch.

Nothing observable changes for callers. Field values, getters, describeContents, the written sequence and the read sequence all stay as they are. The checks only read fields after they are set, and the dataPosition calls only read the cursor, so the parcel format is untouched. Take the two entries in the existing round-trip test, with frame types 5 and 7. For 5, 5 & ~7 is 0. For 7, 7 & ~7 is 0. Neither warns on the constructor path or the parcel path. The entry built with the short constructor has both PDoA arrays null, so it gives -1 against -1 and no warning.

Now a problematic input. An entry built with frame type 8 passes 8 & ~7 = 8, so the log reads "Frame type 0x8 from constructor has bits set outside Poll, Response and Final". After a round trip, the same warning appears again with "parcel". A full entry with a two-element pdoa and a three-element pdoaIndex logs "PDoA from constructor has 2 values but 3 indices (-1 means null)". Today both cases produce nothing at all, and the stored values are the same before and after.

A test should pin down that behaviour stays identical. It should round-trip an entry with frame type 8 and mismatched PDoA lengths and check that every getter returns what was stored, including the arrays of length 2 and 3. It should also round-trip the existing pair and confirm nothing changes. If the test runner captures logs, a further test could assert that the warnings appear for the odd entry and not for the well-formed ones.

The edge cases are limited. A null pdoa next to an empty pdoaIndex gives -1 against 0 and warns, which is reasonable because they should be absent together. Negative frame types have high bits set and warn, which is also right for a three-bit mask. The source label is a fixed literal, so the messages never depend on field contents beyond the numbers they report.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One TDoA measurement entry, parcelled as an element of the TDoA array inside
@@ -9,6 +10,16 @@
  * zero and the PDoA arrays null.
  */
 public class UwbTDoAMeasurementData implements Parcelable {
+    /**
+     * Log tag. Kept at most 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "UwbTDoAMeasurementData";
+
+    /**
+     * Frame type bits defined for this entry: Poll (bit 0), Response (bit 1) and Final (bit 2).
+     */
+    private static final int KNOWN_FRAME_TYPE_BITS = 0x7;
+
     /**
      * MAC Address.
      */
@@ -129,6 +140,7 @@
         mRssiRX2 = 0;
         mPdoa = null;
         mPdoaIndex = null;
+        checkFrameType(frameType, "constructor");
     }
 
     /**
@@ -167,12 +179,13 @@
         mBlinkPayloadData = blinkPayloadData;
         mRssiRX1 = rssirx1;
         mRssiRX2 = rssirx2;
-        // The PDoA values and their indices are stored by reference. Their lengths are never
-        // checked against each other, so a reader cannot assume index i of one matches index i of
-        // the other.
+        // The PDoA values and their indices are stored by reference. Their lengths are compared
+        // only to log a warning; a mismatch is kept as given, so a reader still cannot assume
+        // index i of one matches index i of the other.
         mPdoa = pdoa;
         mPdoaIndex = pdoaIndex;
-
+        checkFrameType(frameType, "constructor");
+        checkPdoaLengths(pdoa, pdoaIndex, "constructor");
     }
 
     /**
@@ -325,7 +338,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fifteen fields go out in the same order the Parcel constructor reads them. The byte,
         // float and int arrays carry their own length, and a null array is written as length -1
-        // and comes back as null.
+        // and comes back as null. The start position is kept so the size of the entry can be
+        // logged at verbose level and compared with the size the Parcel constructor reads.
+        int start = dest.dataPosition();
         dest.writeByteArray(mMacAddress);
         dest.writeInt(mFrameType);
         dest.writeInt(mNLoS);
@@ -341,6 +356,9 @@
         dest.writeFloat(mRssiRX2);
         dest.writeFloatArray(mPdoa);
         dest.writeIntArray(mPdoaIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote entry of " + (dest.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     /**
@@ -349,6 +367,7 @@
      * of the enclosing UwbRangingDataEvent.
      */
     protected UwbTDoAMeasurementData(Parcel in) {
+        int start = in.dataPosition();
         mMacAddress = in.createByteArray();
         mFrameType = in.readInt();
         mNLoS = in.readInt();
@@ -364,6 +383,43 @@
         mRssiRX2 = in.readFloat();
         mPdoa = in.createFloatArray();
         mPdoaIndex = in.createIntArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read entry of " + (in.dataPosition() - start) + " bytes at position " + start);
+        }
+        // A frame type with unknown bits, or PDoA arrays of different lengths, is often the first
+        // visible sign that this read has drifted from what writeToParcel wrote.
+        checkFrameType(mFrameType, "parcel");
+        checkPdoaLengths(mPdoa, mPdoaIndex, "parcel");
+    }
+
+    /**
+     * Logs a warning when the frame type has bits set beyond Poll, Response and Final.
+     *
+     * @param frameType frame type bit mask to check
+     * @param source    where the value came from, for the log message
+     */
+    private static void checkFrameType(int frameType, String source) {
+        if ((frameType & ~KNOWN_FRAME_TYPE_BITS) != 0) {
+            Log.w(TAG, "Frame type 0x" + Integer.toHexString(frameType) + " from " + source
+                    + " has bits set outside Poll, Response and Final");
+        }
+    }
+
+    /**
+     * Logs a warning when the PDoA values and their indices differ in length, counting a null
+     * array as length -1. Both null is the normal case for entries without PDoA and is not logged.
+     *
+     * @param pdoa      PDoA values
+     * @param pdoaIndex PDoA indices
+     * @param source    where the arrays came from, for the log message
+     */
+    private static void checkPdoaLengths(float[] pdoa, int[] pdoaIndex, String source) {
+        int values = pdoa == null ? -1 : pdoa.length;
+        int indices = pdoaIndex == null ? -1 : pdoaIndex.length;
+        if (values != indices) {
+            Log.w(TAG, "PDoA from " + source + " has " + values + " values but " + indices
+                    + " indices (-1 means null)");
+        }
     }
 
     /**
